Filter records can only be looked up or removed one path at a time, and each call opens and closes the database on its own. When the gallery handles a whole selection of files, that means one open and close per file, and a removal that fails partway leaves some records gone and others still there. Callers need a way to read the mode and level records for many paths in one go, and to remove the records for many paths as one all-or-nothing step. The existing single-path calls must keep behaving exactly as they do now.

Today every public instance method of FilterData opens a writable database through mHelper, does exactly one insert, query or delete, and closes it. The single-path query runs one cursor over the filter table with a "path=?" selection and flattens each row into its mode followed by its level. The single-path delete runs one delete with the same selection. Nothing in the class can act on more than one path while the database is open, and nothing uses a transaction.

In the program, the gallery code calls query and then delete for each file it removes, one path at a time. For a selection of many files, that costs two database opens per file. Because each delete commits on its own, an exception halfway through such a loop leaves the table partly cleaned, with records for the earlier paths gone and the later ones still present. The class has no way to avoid either cost, so the gap belongs here.

I want two new entry points. The first is a query over a collection of paths that opens the database once and returns a map from each path to the same flattened list that the single-path query gives. The second is a delete over a collection of paths that opens the database once and wraps all the deletes in one transaction, returning how many rows went. I make both of them overloads of the existing names, taking a Collection<String>. Existing calls pass String variables, so they still resolve to the single-path versions and get the same results as before.

To keep the batch query and the single query from drifting apart, I move the cursor loop into a private static helper, readRows, that takes an open database, a path and a list to append to. The single-path query becomes: make the list, open the database, call readRows, close the database, return. The batch query makes one list per path and calls the same helper with a database it opened once. The helper closes the cursor it opens but leaves the database open, because the caller owns that. I considered one query with an IN clause over all paths, but that needs a placeholder string whose length depends on the collection, and it needs the rows split back out by path. Keeping one cursor per path over a shared connection gives the same lists as the single call with no new parsing.

For the batch query I use a LinkedHashMap so entries come out in the order the paths were first met. That matches how a caller iterating a selection would expect them. A path that appears twice is looked up once, and later copies are skipped through containsKey. Every distinct path gets an entry, even one with no rows. Its value is then an empty list, just as the single query returns an empty list for no match, so callers never have to tell a missing key from an empty result.

For the batch delete I call beginTransaction, run a delete per path while adding up the counts that db.delete returns, call setTransactionSuccessful after the loop, and in a finally block call endTransaction and then close. If any delete throws, for example because a null element cannot be bound as an argument, setTransactionSuccessful is never reached. endTransaction then rolls back every delete in that call, and the database is still closed. This is the first try/finally in the class. The other methods have no transaction state to unwind, so they keep their straight-line style. An empty collection simply opens the database, commits an empty transaction and returns 0, which is harmless and needs no special case.

Two examples. With rows (path "a", mode 5, level 2) and (path "b", mode 6, level 1), the single query for "a" gives [5, 2] today and after the change, because the helper appends mode then level per row exactly as the inline loop did. The new query over ["b", "x", "a", "b"] gives a map with "b" → [6, 1], "x" → [] and "a" → [5, 2], in that order, after one database open. The new delete over ["a", "b"] returns 2 and leaves the table empty. Today the same effect takes two separate delete calls, and nothing reports the count.

I also rewrite the class header comment, since it claims every method does one insert, query or delete. It now says the single-path methods do one operation each, while the collection overloads work over one open database and the collection delete is a single transaction. The no-argument delete and the insert are untouched. Their comments stay true, including the note that inserting a path twice adds a second row. That is also why the batch query must keep returning every row of a path, flattened, rather than assuming one row per path. New imports are needed for Collection, LinkedHashMap and Map.

A test should insert rows for two paths, one of them twice, and check several things. The batch query keeps key order, drops duplicate paths, gives an empty list for an unknown path, and for the doubled path gives all four values in the same order as the single query. The batch delete should return the summed row count, and afterwards the single query on each deleted path should return an empty list while an untouched path keeps its rows. A further case should pass a collection holding a valid path followed by null, expect an exception, and then confirm the valid path's rows are still present. That pins down the rollback.

Callers in the gallery can move to the batch forms later. Their current per-path calls keep working exactly as they do now, because the single-path query and delete return the same values, and the shared instance from getInstance serves both forms.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of path, mode and level in the filter_and_bilat table through
- * FilterSQLHelper. Each method opens a writable database, does one insert, query or delete, and
- * closes it again, so no connection is held between calls. getInstance lazily builds one shared
+ * FilterSQLHelper. Each method opens a writable database, does its work, and closes it again, so
+ * no connection is held between calls. The single-path methods do one insert, query or delete;
+ * the overloads taking a collection of paths handle all of them over one open database, and the
+ * collection delete runs in a single transaction. getInstance lazily builds one shared
  * instance, while the public constructor still allows separate ones over the same database file.
  */
 package com.pelvevan.vpailib.database;
@@ -12,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterData {
     private static FilterData mInstance = null;
@@ -58,6 +63,82 @@
         List<Integer> list = new ArrayList<>();
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        readRows(db, path, list);
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Looks up several paths over one open database. Every distinct path in the collection gets an
+     * entry, in the order first met, holding the same flattened mode and level list that the
+     * single-path query gives, which is empty when the path has no rows.
+     */
+    public Map<String, List<Integer>> query(Collection<String> paths) {
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        for (String path : paths) {
+            if (result.containsKey(path)) {
+                continue;
+            }
+            List<Integer> list = new ArrayList<>();
+            readRows(db, path, list);
+            result.put(path, list);
+        }
+        db.close();
+
+        return result;
+    }
+
+    public void delete(String path) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        db.delete(FilterSQLHelper.FILTER_FILE_TABLE_NAME,
+                FilterSQLHelper.FILTER_FILE_FIELD_PATH + "=?", new String[]{path});
+
+        db.close();
+    }
+
+    /**
+     * Removes the rows of every path in the collection inside one transaction, so either all of
+     * them go or, if a delete throws, none do. Returns the number of rows removed.
+     */
+    public int delete(Collection<String> paths) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                removed += db.delete(FilterSQLHelper.FILTER_FILE_TABLE_NAME,
+                        FilterSQLHelper.FILTER_FILE_FIELD_PATH + "=?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return removed;
+    }
+
+    /**
+     * No where clause, so every row in the table is removed.
+     */
+    public void delete() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        db.delete(FilterSQLHelper.FILTER_FILE_TABLE_NAME, null, null);
+
+        db.close();
+    }
+
+    /**
+     * Appends the mode and then the level of each row stored for path to list, closing the cursor
+     * it opens but leaving db open for the caller.
+     */
+    private static void readRows(SQLiteDatabase db, String path, List<Integer> list) {
         Cursor c = db.query(FilterSQLHelper.FILTER_FILE_TABLE_NAME, null,
                 FilterSQLHelper.FILTER_FILE_FIELD_PATH + "=?",
                 new String[]{path}, null, null, null);
@@ -70,28 +151,5 @@
         }
 
         c.close();
-        db.close();
-
-        return list;
-    }
-
-    public void delete(String path) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-
-        db.delete(FilterSQLHelper.FILTER_FILE_TABLE_NAME,
-                FilterSQLHelper.FILTER_FILE_FIELD_PATH + "=?", new String[]{path});
-
-        db.close();
-    }
-
-    /**
-     * No where clause, so every row in the table is removed.
-     */
-    public void delete() {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-
-        db.delete(FilterSQLHelper.FILTER_FILE_TABLE_NAME, null, null);
-
-        db.close();
     }
 }
